The shadow army list scrolls only with the mouse wheel and gives no sign of how long it is or where you are in it. The wheel also lets the list run down until only the last row sits at its top, leaving the rest of the panel empty, even when every row already fits. After shadows are released the old offset is kept until the next wheel turn, so the list can look empty although rows remain. The list needs a proper scrollbar with a draggable thumb, and its scroll range should always match what is actually in the list.

The shadow list is drawn inside a clip rectangle that runs from `listTop` (72 px below the panel top) to `listBot` (15 px above the panel bottom). That leaves 253 px of visible list, and each row takes 24 px. The only state behind scrolling is `scrollOffset`, and the only thing that changes it is the wheel handler `m_6050_`. That handler subtracts `delta * 24`, recounts the rows, and clamps the offset to `Math.max(0, rows - 1) * 24`, which puts the last row at the top of the list. The panel draws nothing that shows the list is scrollable.

I see three problems in this. The first is the upper bound. With 5 rows the wheel can still push the offset to 96. At that point four rows have moved above the clip and the fifth sits alone at the top with about 230 px of blank list under it, although all 5 rows (120 px) would fit without scrolling at all. With 15 rows the bound is 14 * 24 = 336, while the content only overflows the list by 15 * 24 - 253 = 107 px. Everything past 107 is dead scrolling that just empties the panel.

The second problem is that the clamp runs only inside the wheel handler. The render pass and the click handler both use `scrollOffset` as they find it. Say the player has 15 rows, scrolls to the bottom, and then releases shadows with the X buttons until 3 rows remain. Those rows land at `listTop + 0`, `+24` and `+48`, each minus 336, so all of them are above the clip. The list looks empty and the header count disagrees with it until the player happens to turn the wheel. The offset has to be brought back into range from the current row count whenever it is used, not only when it is changed.

The third problem is that the list has no visible scroll position and no way to scroll without a wheel. A scrollbar to the right of the rows fixes both. A thumb sized in proportion to the visible share also tells the player roughly how many shadows lie off screen.

I want the geometry to live in one place before I build on it. I am adding `ROW_HEIGHT`, `LIST_TOP`, `LIST_BOTTOM` and a derived `LIST_HEIGHT` (253) next to `BG_WIDTH`/`BG_HEIGHT`. Both the render pass and the click handler keep their local `listTop`, `listBot` and `rowHeight` variables, so the loop bodies stay as they are. Only the initialisers now read the constants, and the values are the same as before. The track takes the x range from `BG_WIDTH - 9` to `BG_WIDTH - 5`. Row backgrounds end at `left + BG_WIDTH - 10` and the rightmost hit box, the upgrade button, ends at `left + 389`. The track starts at `left + 391` and ends on the clip edge at `left + 395`, so it overlaps neither a row nor a button hit area.

The new upper bound is `rows * ROW_HEIGHT - LIST_HEIGHT`, floored at 0, in a `maxScroll` helper. A single `clampScroll(rows)` applies both bounds. The wheel handler keeps its 24 px per notch and now ends by calling `clampScroll(countRows(data))`. The render pass calls the same clamp right after it sets up its list variables, before any row position is computed. The click handler calls it too, so a click that comes before the next frame still hits the rows at the positions they are about to take.

I also move the row count into a `countRows` helper. The old inline count in the wheel handler tested `getCount(rank) > 0 || getSummoned(rank) > 0`. The render and click loops skip a row when `count == 0 && getSummoned(rank) == 0`. The two rules agree only while counts are never negative. The helper uses `!= 0`, which is exactly the complement of the loops' skip rule, so the count that bounds the scroll can never differ from the rows that are drawn. I change the comment above the render loop to name `countRows` as the other user of the rule, since the wheel handler no longer walks the rows itself.

I did consider collapsing all three walks into one list of (shadow, rank) entries and iterating that in render and click. It would remove the warning comment about keeping the loops in step. But it means re-indenting and restructuring the whole row body in both methods for no gain in behaviour. The existing nested loops already agree with each other. The scrollbar only needs a row count, and a helper that uses the same predicate is enough for that.

The thumb height is `LIST_HEIGHT * LIST_HEIGHT / (rows * ROW_HEIGHT)`, kept at least `MIN_THUMB` (16 px) and at most the track length. For 15 rows that is 64009 / 360 = 177 px. That leaves 76 px of travel for 107 px of offset, so the thumb top is `listTop + 76 * scrollOffset / 107`, which is `listTop` at offset 0 and `listTop + 76` at the bottom. For 200 rows the raw value would be 13 px, so the minimum holds the thumb at 16 px and keeps it grabbable. The scrollbar is drawn only when `maxScroll` is above 0, so with 5 rows nothing appears and the offset stays pinned at 0. The track and thumb are drawn after the scissor is turned off, using the panel's existing purple for the thumb and a lighter shade while it is hovered or dragged.

For input, the click handler already returns to `super` for anything but the left button and for clicks above or below the list. I put the scrollbar test after those checks and before the row loop. If the scrollbar is visible and the click falls inside the track's x range, the handler checks whether the click is on the thumb. If it is not, the offset first moves so the thumb centres on the click. Then dragging starts, and the mouse Y and offset at that moment are recorded. The handler returns true so the click does not fall through to a row or to the default button handling.

Dragging overrides `m_7979_`. While the flag is set, the offset becomes the offset at grab time plus the whole mouse travel since the grab, converted from thumb pixels to offset pixels by the ratio `maxScroll / (LIST_HEIGHT - thumb height)`. I base it on the total travel rather than summing `dragY` per event so that integer rounding cannot drift over a long drag. The result goes through `clampScroll` so a drag past either end stops cleanly. `m_6348_` clears the flag on a left release. Every other case goes to `super` in both overrides, so default screen behaviour stays intact.

There are a few edge cases. If the player data disappears while a drag is active, `countRows(null)` returns 0, `maxScroll` is 0, the conversion helper returns 0, and the offset clamps to 0 without dividing by zero. The thumb position helper checks for a zero maximum before dividing. The locked screen still returns early in render and click exactly as before, and the wheel clamp with no data still ends at 0.

A test should pin down a few values: `maxScroll` gives 0 for 5 rows and 107 for 15 rows; an offset of 336 with 3 remaining rows becomes 0 on the next render or click; the thumb for 15 rows is 177 px and sits 76 px down at full scroll; a 40 px thumb drag from offset 0 on 15 rows moves the offset to round(40 * 107 / 76) = 56; and a click at `left + 389` still reaches the upgrade button while one at `left + 391` grabs the scrollbar.

@@ -27,8 +27,25 @@
     private static final int BG_WIDTH  = 400;
     private static final int BG_HEIGHT = 340;
 
+    // Shadow list geometry, relative to the panel's top left corner
+    private static final int ROW_HEIGHT  = 24;
+    private static final int LIST_TOP    = 72;
+    private static final int LIST_BOTTOM = BG_HEIGHT - 15;
+    // 325 - 72 = 253 px of list are visible at once
+    private static final int LIST_HEIGHT = LIST_BOTTOM - LIST_TOP;
+
+    // Scrollbar track, right of the rows (which end 10 px in) and inside the 5 px clip margin
+    private static final int SCROLLBAR_X     = BG_WIDTH - 9;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB       = 16;
+
     // Scroll offset of the shadow list
     private int scrollOffset = 0;
+
+    // Scrollbar drag state: the mouse Y and offset at the moment the thumb was grabbed
+    private boolean draggingScrollbar = false;
+    private double  dragStartY        = 0;
+    private int     dragStartOffset   = 0;
 
     public ShadowArmyScreen() {
         super(Component.m_237113_("Shadow Army"));
@@ -106,10 +123,15 @@
 
         // ── Shadow rows ───────────────────────────────────────────────────────
         List<ShadowData> shadows = new ArrayList<>(data.shadowArmy.values());
-        int rowHeight = 24;
-        int listTop   = top + 72;
-        int listBot   = top + BG_HEIGHT - 15;
+        int rowHeight = ROW_HEIGHT;
+        int listTop   = top + LIST_TOP;
+        int listBot   = top + LIST_BOTTOM;
         int rowIndex  = 0;
+
+        // Rows can vanish between wheel events (a release, a server sync), so the offset is
+        // brought back into range before anything is drawn with it.
+        int totalRows = countRows(data);
+        clampScroll(totalRows);
 
         // Clip rendering to list area
         graphics.m_280588_(left + 5, listTop, left + BG_WIDTH - 5, listBot);
@@ -119,8 +141,8 @@
                 left + BG_WIDTH / 2, listTop + 20, 0xFFFFFF);
         }
 
-        // The click handler and the scroll clamp share this row rule: a rank gets a row only if it
-        // has a pooled or summoned count, in map-value order and then enum order.
+        // The click handler and countRows share this row rule: a rank gets a row only if it has a
+        // pooled or summoned count, in map-value order and then enum order.
         for (ShadowData sd : shadows) {
             for (ShadowRank rank : ShadowRank.values()) {
                 int count = sd.getCount(rank);
@@ -178,6 +200,18 @@
 
         graphics.m_280618_(); // disable scissor
 
+        // Scrollbar, only when the rows are taller than the visible list
+        if (maxScroll(totalRows) > 0) {
+            int barX   = left + SCROLLBAR_X;
+            int thumbH = thumbHeight(totalRows);
+            int thumbY = thumbTop(totalRows, listTop);
+            boolean overThumb = mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            graphics.m_280509_(barX, listTop, barX + SCROLLBAR_WIDTH, listBot, 0xFF1A1A2E);
+            graphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH,
+                draggingScrollbar || overThumb ? 0xFFB070F0 : 0xFF7B2FBE);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -219,6 +253,56 @@
         return id;
     }
 
+    /**
+     * Counts the list rows with the same rule as the render loop and the click handler: one per
+     * rank with a non-zero pooled or summoned count.
+     */
+    private int countRows(PlayerData data) {
+        int rows = 0;
+        if (data == null) return rows;
+        for (ShadowData sd : data.shadowArmy.values())
+            for (ShadowRank rank : ShadowRank.values())
+                if (sd.getCount(rank) != 0 || sd.getSummoned(rank) != 0) rows++;
+        return rows;
+    }
+
+    /**
+     * Largest scroll offset: the point where the last row's bottom meets the bottom of the list.
+     * With 15 rows this is 15 * 24 - 253 = 107; when every row fits it is 0.
+     */
+    private int maxScroll(int rows) {
+        return Math.max(0, rows * ROW_HEIGHT - LIST_HEIGHT);
+    }
+
+    private void clampScroll(int rows) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(rows)));
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the rows, never below MIN_THUMB.
+     * Only meaningful while maxScroll(rows) is above 0.
+     */
+    private int thumbHeight(int rows) {
+        int content = Math.max(1, rows * ROW_HEIGHT);
+        return Math.min(LIST_HEIGHT, Math.max(MIN_THUMB, LIST_HEIGHT * LIST_HEIGHT / content));
+    }
+
+    private int thumbTop(int rows, int listTop) {
+        int max = maxScroll(rows);
+        if (max == 0) return listTop;
+        return listTop + (LIST_HEIGHT - thumbHeight(rows)) * scrollOffset / max;
+    }
+
+    /**
+     * Converts a thumb movement in pixels into a scroll offset change.
+     */
+    private int offsetForThumbDelta(int rows, double thumbDelta) {
+        int max   = maxScroll(rows);
+        int track = LIST_HEIGHT - thumbHeight(rows);
+        if (max == 0 || track <= 0) return 0;
+        return (int) Math.round(thumbDelta * max / track);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button reaches the row controls; other buttons get the default handling.
@@ -229,13 +313,33 @@
 
         int left = (this.f_96543_ - BG_WIDTH) / 2;
         int top  = (this.f_96544_ - BG_HEIGHT) / 2;
-        int listTop  = top + 72;
-        int listBot  = top + BG_HEIGHT - 15;
-        int rowHeight = 24;
+        int listTop  = top + LIST_TOP;
+        int listBot  = top + LIST_BOTTOM;
+        int rowHeight = ROW_HEIGHT;
         int rowIndex  = 0;
+
+        // Same range check as the render pass, so the rows hit here are the rows drawn last frame
+        int totalRows = countRows(data);
+        clampScroll(totalRows);
 
         // Rows are clipped to the list area: a click outside it is on no row
         if (mouseY < listTop || mouseY >= listBot) return super.m_6375_(mouseX, mouseY, button);
+
+        // Scrollbar track: grabbing the thumb starts a drag; clicking elsewhere on the track first
+        // centres the thumb on the click, then drags from there.
+        int barX = left + SCROLLBAR_X;
+        if (maxScroll(totalRows) > 0 && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH) {
+            int thumbH = thumbHeight(totalRows);
+            int thumbY = thumbTop(totalRows, listTop);
+            if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                scrollOffset += offsetForThumbDelta(totalRows, mouseY - (thumbY + thumbH / 2.0));
+                clampScroll(totalRows);
+            }
+            draggingScrollbar = true;
+            dragStartY        = mouseY;
+            dragStartOffset   = scrollOffset;
+            return true;
+        }
 
         List<ShadowData> shadows = new ArrayList<>(data.shadowArmy.values());
         // Must walk rows exactly as the render loop does, with the same skip rule, order and
@@ -283,19 +387,36 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One wheel notch (delta 1) moves one 24 px row; scrolling up lowers the offset.
-        scrollOffset -= (int)(delta * 24);
-        // No further down than the last row at the top of the list
+        scrollOffset -= (int)(delta * ROW_HEIGHT);
+        // No further down than the last row resting on the bottom of the list
         PlayerData data = PlayerDataCapability.get(this.f_96541_.f_91074_).orElse(null);
-        int rows = 0;
-        if (data != null)
-            for (ShadowData sd : data.shadowArmy.values())
-                for (ShadowRank rank : ShadowRank.values())
-                    if (sd.getCount(rank) > 0 || sd.getSummoned(rank) > 0) rows++;
-        // With 5 rows the largest offset is 4 * 24 = 96, and with no rows it is 0. The lower clamp
-        // comes after this one, so scrolling up past the top ends at 0.
-        scrollOffset = Math.min(scrollOffset, Math.max(0, rows - 1) * 24);
-        scrollOffset = Math.max(0, scrollOffset);
+        // With 5 rows everything fits in the 253 px list and the offset stays 0; with 15 rows the
+        // largest offset is 15 * 24 - 253 = 107. Scrolling up past the top ends at 0.
+        clampScroll(countRows(data));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            PlayerData data = PlayerDataCapability.get(this.f_96541_.f_91074_).orElse(null);
+            int totalRows = countRows(data);
+            // Offset follows the total mouse travel since the grab, not the per-event delta, so
+            // rounding does not build up over a long drag.
+            scrollOffset = dragStartOffset + offsetForThumbDelta(totalRows, mouseY - dragStartY);
+            clampScroll(totalRows);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
